In the chat screen, pressing the edit button a second time deletes every selected message at once, both from the list and from the IM store. There is no way to back out, so one stray tap on "删除" loses messages for good. Before anything is deleted, the user should be asked to confirm, and the question should say how many messages will go. Cancelling should keep the screen in edit mode with the selection untouched, so the user can adjust it. When nothing is selected, the button should still just leave edit mode without asking.

Today the edit button's click listener does one thing in edit mode. If `adapter.isEditMode()` is true, it calls `deleteSelected()`. That method walks a copy of `messages` and, for every entry whose `isEdit()` is true, calls `service.deleteMessage(chatId, m.getRetry(), chatType)` and removes the entry from the list. The listener then flips the adapter's mode with `adapter.setEditMode(!adapter.isEditMode())` and sets the button label to `R.string.im_delete` or `R.string.im_edit`. So the same button that enters selection mode also performs a permanent delete on the next press, with nothing in between. Since the service call goes to the store, the deleted messages do not come back when the chat is reopened.

What I want is a confirmation step, and only when it matters. If no message is selected, a second press changes no data, so it should keep leaving edit mode immediately, as it does now. If one or more messages are selected, the press should show a dialog that states the count. Only the positive button should run `deleteSelected()` and leave the mode. The negative button should dismiss the dialog and change nothing: the adapter stays in edit mode, the `isEdit()` flags stay set, and the label stays "删除".

That means the listener has to know the count before deciding. I add a small private `countSelected()` that loops over `messages` and counts entries with `isEdit()`. It uses the same test `deleteSelected()` uses, so the number in the dialog matches what the delete will remove. I do not change `deleteSelected()` itself. Its copy-and-remove loop and its service call stay as they are, so the stored data and the call sequence on confirm are the same as today.

The label update must now happen in two places: directly in the listener, and later inside the dialog's positive callback. To keep the text rule in one spot, I move the pair "set the adapter mode, then set the button text from `adapter.isEditMode()`" into a helper `applyEditMode(TextView, boolean)`. The listener calls it with `!adapter.isEditMode()`, which reproduces today's toggle. The dialog calls it with `false` after deleting. I avoid the name `setEditMode` on the activity so it cannot be confused with the adapter's method of that name.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, and the activity already imports other `android.*` classes freely. That adds two imports and no new library. The texts are inline Chinese literals: "确定删除选中的 N 条消息？", "删除" and "取消". That follows the way this class already writes its toast text "验证申请已发送" inline rather than through resources. The negative button gets a null listener, so cancelling only closes the dialog.

I considered deleting immediately and offering an undo toast instead. But `deleteSelected()` calls the service right away, and the messages are gone from the store before any undo could run. Undo would mean deferring the service calls, which touches how deletes reach the store. A confirmation in front of the existing delete leaves that path alone. Another option is to confirm even with zero selected. That only adds a useless question, so the zero case keeps today's behaviour.

Consider an example with three messages selected. Under the present lines, a press on "删除" calls `service.deleteMessage` three times, removes the three entries from `messages`, switches the adapter out of edit mode, and sets the label to the `im_edit` string. With the new lines, the same press shows "确定删除选中的 3 条消息？". Choosing "取消" leaves all three in the list and the store, still checked, with edit mode on. Choosing "删除" then does exactly the three deletes and the mode switch that happen today. With zero messages selected, both versions leave edit mode at once, with no dialog and no service call.

There are a few edge cases. The positive callback captures the `edit` view, which is already a final local in `onCreate`, so passing it to `confirmDelete` is safe. Inside `confirmDelete`, `this` is the activity, not the view listener, so the builder gets a proper context. If the user somehow presses the button again while a dialog is showing, a second dialog with the same count appears. Confirming either one deletes the selection and leaves the mode. After that, the other dialog's positive button would call `deleteSelected()` on a list with nothing flagged, at least as long as the adapter clears flags when leaving edit mode, which I expect it probably does. Then `applyEditMode(edit, false)` runs again, which is harmless. I keep the early `return` in the listener so that showing the dialog never also toggles the mode.

Two comments become false and need mending. The file header says the edit button "deletes the selected messages when leaving it". The class Javadoc says "编辑" selects messages to delete without mentioning a confirmation. The inline comment in the listener that says a press in edit mode "first deletes the selected messages" also has to describe the new flow. I update all three to match.

For a test, the screen test already starts the activity through Robolectric with `chat_id` and `chat_type` extras. It should pin down several things. With nothing selected, the second press leaves edit mode and shows no dialog. With messages selected, the press shows a dialog whose message includes the right count, and the list size is unchanged. Cancelling keeps edit mode and the label. Confirming removes exactly the flagged messages, calls the service once per message, and returns the label to the edit text.

@@ -4,12 +4,14 @@
  * message's type and direction, and creates a RedPacketItemView or SystemMessageItemView renderer
  * for each type. Row renderers call back through MessageActions for the chat id and name, friend
  * requests and resends; every resend passes the message and its content to the service and then
- * redraws. The edit button toggles selection mode and deletes the selected messages when leaving
- * it.
+ * redraws. The edit button toggles selection mode; leaving it with messages selected asks for
+ * confirmation first, and only a confirmed delete removes them and leaves the mode.
  */
 package com.veldania.souyue.im.ac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
 /**
  * A chat's messages from the IM store (extras chat_id, chat_type: 0 single, 1 group). Red packets
  * and system notices have their renderers; other messages show in the notice row with their send
- * state. "编辑" selects messages to delete.
+ * state. "编辑" selects messages to delete; deleting selected messages asks for confirmation
+ * first.
  */
 public class IMChatActivity extends IMBaseActivity implements MessageActions {
 	public static final String EXTRA_CHAT_ID = "chat_id";
@@ -109,13 +112,17 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press while in edit mode first deletes the selected messages and then leaves
-				// the mode; a press outside it only enters the mode.
+				// A press outside edit mode enters it. A press inside it with nothing selected
+				// just leaves; with messages selected it asks first, and only a confirmed delete
+				// removes them and leaves the mode.
 				if (adapter.isEditMode()) {
-					deleteSelected();
+					int count = countSelected();
+					if (count > 0) {
+						confirmDelete(count, edit);
+						return;
+					}
 				}
-				adapter.setEditMode(!adapter.isEditMode());
-				edit.setText(adapter.isEditMode() ? R.string.im_delete : R.string.im_edit);
+				applyEditMode(edit, !adapter.isEditMode());
 			}
 		});
 	}
@@ -131,6 +138,41 @@
 		}
 	}
 
+	/** How many messages are marked for deletion, by the same test deleteSelected uses. */
+	private int countSelected() {
+		int count = 0;
+		for (ChatMsgEntity m : messages) {
+			if (m.isEdit()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting count selected messages. Confirming deletes them and leaves edit mode;
+	 * cancelling keeps edit mode and the selection as they are.
+	 */
+	private void confirmDelete(int count, final TextView edit) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + count + " 条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+						applyEditMode(edit, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sets the adapter's edit mode and the edit button's label to match it. */
+	private void applyEditMode(TextView edit, boolean on) {
+		adapter.setEditMode(on);
+		edit.setText(adapter.isEditMode() ? R.string.im_delete : R.string.im_edit);
+	}
+
 	public void setEditMsg(String text) {
 		input.setText(text);
 		input.setSelection(text.length());
